Removing a notification is final today: the row is deleted from the table and nothing keeps its content, so one mistaken dismissal loses a message that the app cannot rebuild. Let a screen take back recent removals, the latest first, and let it observe how many can still be taken back so that it knows when to offer this. It only has to work while the app is running. A notification that arrives again under the same id must not be overwritten by an older copy. Clearing the whole list stays final, and existing calls keep working as they do.

Removal of a single notification ends in removeNotificationLocally, which does one thing: it calls deleteById on the DAO. After that the content is gone from the table, and the repository has no copy of it. The screens that dismiss a notification hand over an id or a notification object and move on, so nobody downstream is in a position to undo a slip either.

A view model could try to do this itself by holding on to the object it passes in and inserting it again. I do not like that. The call for removal takes only an id, so the caller does not always have the row, and a copy it does have can be stale, for example if the notification has been marked as read since it was loaded. The repository can read the row at the moment it goes, which makes it the right owner of the undo.

The place for that read is inside the queued work, not in the public method. The class comment says that removal returns at once, and a lookup on the calling thread would break that promise. It would also read too early: an insert of the same id may still be waiting in the queue, and then the lookup would miss a row that the removal is about to delete. Reading with getById immediately before deleteById captures what is really being deleted.

I keep the removed rows in a deque with the newest at the front, so repeated undo walks backwards through the dismissals. A single slot would be simpler, but swiping away two notifications quickly is ordinary behaviour, and the second swipe would make the first one unrecoverable. The deque is capped at twenty, because the repository probably lives as long as the app and should not collect every dismissed message for that whole time. Past the cap the oldest copy drops out.

Take a stored row with id 7. Today removeNotification(7L) deletes it, and no later call can recover it. With the new code the same call reads row 7, deletes it, and puts the copy in the deque, so the restorable count becomes 1. Calling restoreLastRemoved then inserts that copy again and the count returns to 0. If 7 and then 8 are removed, the first restore brings back 8 and the second brings back 7. A third call finds the deque empty and touches nothing.

The awkward case is a new arrival with an id that has just been removed. The push service inserts notifications with an id it supplies, so this can probably happen when a message is sent again. If 7 is removed, a fresh 7 is inserted and the user then asks for undo, the old copy would either collide with the new row or replace it, depending on the conflict strategy of the DAO. So insertNotificationLocally drops any remembered copy with the same id after it writes. In this example the restore does nothing and the fresh row stands.

Removing an id that has no row must not create something to undo. getById should give null there, and only a non-null result is remembered, so the count does not move. I also skip the lookup for a null id, since unboxing it could throw on the executor. The deleteById call still receives exactly the argument it receives today.

Clearing is different. I would have to read the whole list first to make it reversible, and the repository's only view of the list seems to be LiveData, which is awkward to read once from a background task. Clearing is also a deliberate request to be rid of everything, so I treat it as final. That has a consequence: clearNotificationsLocally must empty the deque as well, otherwise an undo after a clear would bring back a message dismissed before it, into a list the user has just emptied.

An age cleanup through deleteOlderThan does not look at the remembered copies, so a notification restored after a cleanup may be older than the cutoff. I accept that. The user has explicitly asked for it back, and the next cleanup treats it like any other row. The comment on restoreLastRemoved says so, because it is a choice somebody could otherwise take for an oversight.

The executor is passed in, and nothing here guarantees that it has only one thread. The deque is not thread-safe, and the table write and its bookkeeping belong together. I therefore make the four queued helpers that touch the deque synchronized on the repository. Only queued work takes that lock, so the calling thread does not wait on it unless the supplied executor runs tasks inline. The lock does not impose an order between tasks. That still comes from the executor, as the class comment says, and restore is queued like the other writes so that a remove followed by a restore works on an ordered executor.

The screen also needs to know when to offer the undo. I expose the number of restorable notifications as LiveData, in line with the other counts. It is updated with postValue because the changes happen on the executor, and the constructor posts 0 so that a fresh observer gets a value without waiting for a first removal. An ordinary insert that matches no remembered id posts nothing, which spares observers a repeat of the same number.

For matching ids I use Objects.equals, which works whether the entity's id is a primitive or a boxed Long; a plain == on two boxed values would compare references. I walk the deque with an iterator instead of removeIf, since that method is missing on older Android versions and I have not checked the minimum level here.

Tests with an executor that runs tasks inline and an in-memory database should pin the round trip for one row including its read state, the newest-first order for two, and the no-op on an empty history. They should also cover a reinserted id keeping its fresh content, a clear leaving nothing to restore, and twenty-one removals allowing exactly twenty restores. The observed count should be checked in each of these, since that is what a screen relies on.

@@ -4,22 +4,39 @@
  * are handed to the executor and return at once. markAsRead and getNotification run on the calling
  * thread. The executor's ordering therefore decides the order of queued writes, for example
  * whether a queued insert lands before a queued remove of the same id.
+ * The latest removed notifications are also kept in memory, so that restoreLastRemoved, which is
+ * queued like the other writes, can put them back. Clearing the table forgets these copies too.
  */
 package com.raltedor.platformapplication.repository.db.room.repository;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.raltedor.platformapplication.storage.local.prefs.AnalyticsTracker;
 import com.raltedor.platformapplication.repository.db.room.dao.NotificationDao;
 import com.raltedor.platformapplication.repository.db.room.entity.Notification;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public class NotificationRepository extends BaseRepository {
+    /**
+     * How many removed notifications are remembered; beyond this the oldest is dropped.
+     */
+    private static final int MAX_REMEMBERED = 20;
+
     private NotificationDao notificationDao;
+    /**
+     * Removed notifications that can be restored, newest first. Guarded by this.
+     */
+    private final Deque<Notification> removedNotifications = new ArrayDeque<>();
+    private final MutableLiveData<Integer> restorableCount = new MutableLiveData<>();
     /**
      * Runs the queued writes; the reads below do not use it.
      */
@@ -30,19 +47,55 @@
         super(context, analyticsTracker);
         this.executor = executor;
         this.notificationDao = database.getNotificationDao();
+        this.restorableCount.postValue(0);
     }
 
 
-    private void removeNotificationLocally(Long id) {
+    private synchronized void removeNotificationLocally(Long id) {
+        // Read the row just before it goes: a copy held by the caller may be out of date.
+        Notification stored = id == null ? null : notificationDao.getById(id);
         notificationDao.deleteById(id);
+        if (stored != null) {
+            rememberRemoved(stored);
+        }
     }
 
-    private void insertNotificationLocally(Notification notification) {
+    private synchronized void insertNotificationLocally(Notification notification) {
         notificationDao.insert(notification);
+        // The new row wins: an older copy must not be restored over it.
+        forgetRemoved(notification.id);
     }
 
-    private void clearNotificationsLocally() {
+    private synchronized void clearNotificationsLocally() {
         notificationDao.deleteAll();
+        removedNotifications.clear();
+        restorableCount.postValue(0);
+    }
+
+    private synchronized void restoreLastRemovedLocally() {
+        Notification removed = removedNotifications.pollFirst();
+        if (removed != null) {
+            notificationDao.insert(removed);
+            restorableCount.postValue(removedNotifications.size());
+        }
+    }
+
+    private void rememberRemoved(Notification notification) {
+        removedNotifications.addFirst(notification);
+        if (removedNotifications.size() > MAX_REMEMBERED) {
+            removedNotifications.removeLast();
+        }
+        restorableCount.postValue(removedNotifications.size());
+    }
+
+    private void forgetRemoved(Long id) {
+        Iterator<Notification> iterator = removedNotifications.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().id, id)) {
+                iterator.remove();
+                restorableCount.postValue(removedNotifications.size());
+            }
+        }
     }
 
     private void updateNotificationLocally(Notification notification) {
@@ -68,6 +121,15 @@
         executor.execute(() -> removeNotificationLocally(id));
     }
 
+    /**
+     * Puts back, on the executor, the most recently removed notification that is still remembered;
+     * does nothing if there is none. Each further call goes back one more removal. The age of the
+     * notification is not checked, so the next deleteOlderThan may remove it again.
+     */
+    public void restoreLastRemoved() {
+        executor.execute(() -> restoreLastRemovedLocally());
+    }
+
     public LiveData<List<Notification>> observeNotifications() {
         return notificationDao.observeAll();
     }
@@ -81,6 +143,13 @@
 
     public LiveData<Integer> observeNotificationCount() {
         return notificationDao.observeCount();
+    }
+
+    /**
+     * Counts the removed notifications that restoreLastRemoved can still put back.
+     */
+    public LiveData<Integer> observeRestorableCount() {
+        return restorableCount;
     }
 
     /**
